When a post-sign-in check fails, `signInFinish` calls `onAuthV4SignIn` on whatever thread the coroutine is using, while the successful path switches to the main thread first. A listener that touches the UI therefore works on success and may break on failure. The failure handling is also repeated at every check, and a missing adult confirmation or device management module resets the in-memory account twice.

Every failed check should reset the account once and reach the listener on the main thread. Result codes, messages, the order of the checks and the successful path must stay as they are.

`signInFinish` has two kinds of ending, and they treat threads differently. The successful one wraps `finishSignIn` in `withContext(Dispatchers.Main)`. Each failing one calls `listener?.onAuthV4SignIn(...)` directly, with no dispatcher switch, so the callback runs in whatever context the coroutine has at that moment. A listener author who tests only the successful path has no reason to expect that difference.

The cause is that no single place owns "this sign-in has failed". The declined agreement, the missing real-name module, the adult confirmation failure, the device management failure, the missing repayment module and the failed inspection each repeat the same three actions: call `AuthV4Account.memoryReset()`, call the listener with a null player, and return. Adding `withContext` to all six would fix the thread, but the next check somebody adds could easily forget it again.

The adult confirmation and device management steps have a second problem. When their module is missing, the branch inside `suspendCancellableCoroutine` calls `memoryReset()` itself and then resumes with a -13 result. The code after the step sees a failure and calls `memoryReset()` again. Two resets in a row are probably harmless, but they blur who is responsible for the account, and the first one is buried inside a continuation block.

I want one private suspending function, `failSignInFinish`, that resets the account and then calls the listener inside `withContext(Dispatchers.Main)`. Every failing path calls it and then returns. The `return` has to stay at the call site, because a helper cannot return from `signInFinish` on the caller's behalf. That also keeps the early exits easy to see when reading the sequence from top to bottom.

I considered having each step throw an exception that carries a `ResultAPI`, with one catch around the whole body. That would remove the explicit returns, but it mixes expected outcomes with coroutine cancellation, which also travels as an exception, and a careless catch could swallow it. The steps already communicate through `ResultAPI` and `isFailure`, so continuing with return values is the smaller conceptual change.

For the two steps that build a failure internally, I move the work into `runAdultConfirm` and `runDeviceCheck`. Each looks up its module first and returns a -13 result straight away when the module is absent. It suspends only when there is a module to call. A continuation that is created merely to be resumed on the next line serves no purpose, and the `continuation.isActive` guard around that resume is no longer needed once the resume is gone. Neither function touches the account, so the reset belongs to `failSignInFinish` alone.

The missing-module result appears four times with the same -13 and `CommonLibraryMissing`, and only the message differs. I build it in a small `libraryMissingResult` function that takes the message. The four messages must remain exactly as they are, including the repayment one, which does not follow the wording of the other three. Applications may log or compare these texts, so tidying them is not part of this work.

Take a `verificationMode` of "adult" with the adult confirmation module absent. Today the mode is uppercased to "ADULT", the account is reset inside the continuation block, the step yields a pair of a -13 result and null, the account is reset a second time, and the listener is called on the coroutine's current thread. With the new code the mode still matches, `runAdultConfirm` returns the same -13 pair without suspending, the account is reset once, and the listener receives that result and a null player on the main thread.

A declined agreement is the simpler case. Today `isAgreed` is false, the account is reset once, and the listener gets -6 with `AuthV4CancelDialog` on the current thread. Afterwards the code, the message and the single reset are the same, and only the thread is guaranteed to be the main one. If the flow already runs on `Dispatchers.Main`, `withContext` with the same dispatcher does not dispatch again, so such a caller sees no change in timing either.

Order matters inside the failure function. The reset must come before the callback, as it does now, because a listener may react to the failure by starting another sign-in. If the reset came later, it could wipe state that the new attempt has just set. I keep `memoryReset()` outside the `withContext` block, so it still runs in the coroutine's own context and only the listener call moves. I also suspend until the callback has finished instead of launching it, so `signInFinish` still returns only after the failure has been delivered.

Cancellation deserves a thought. `withContext` checks for cancellation, so if the scope is cancelled just before the switch, the account is reset but the listener is not called and the cancellation propagates. The successful path already behaves like that around `finishSignIn`. I do not want `NonCancellable` here, because delivering a result to a listener whose scope has been cancelled would be a new behaviour.

The decision to skip device management stays in `signInFinish`. It compares `getDeviceManagementFlag()` with false explicitly, and a null flag must keep running the check. Only the branch that runs the check moves, and it receives the player and the identity as parameters. `isRestricted` is computed from the same two conditions as before. For adult confirmation the mode test moves along with the step, so every mode other than adult still logs the mode and returns a default `ResultAPI` with no identity.

The repayment and real-name branches keep their conditions, and their completed callbacks still start an AUTO sign-in. Only the reporting of a missing module goes through the shared function. The inspection likewise keeps its conditions and passes its own `result` on unchanged. The header comment says how a failing step ends, so it has to mention the main thread, and the function's KDoc should promise it to callers.

A test should install a main test dispatcher, run `signInFinish` from a different one, and record the thread, result and player of each callback. The declined agreement should give -6, and each missing module should give -13 with its existing message. Every case should see a null player, one callback and exactly one account reset that happens before the callback. A mode other than adult and a device flag of false should still pass through their steps without a failure. Whether the static objects involved can be replaced in the existing test setup still has to be checked.

@@ -4,9 +4,9 @@
  * verification, adult confirmation, identity exchange, device management, profile loading,
  * repayment, GDPR and the Funtap inspection. Each callback-based module is bridged with
  * suspendCancellableCoroutine, so each step waits for the previous one. A failing step clears the
- * in-memory account with AuthV4Account.memoryReset, reports the failure to the listener and
- * returns early. AuthV4Impl flags and AuthV4Impl.recentIdentity are shared state that this flow
- * reads and clears.
+ * in-memory account with AuthV4Account.memoryReset, reports the failure to the listener on the
+ * main thread and returns early; failSignInFinish is the one place that does this. AuthV4Impl
+ * flags and AuthV4Impl.recentIdentity are shared state that this flow reads and clears.
  */
 package com.galvivo.authv4
 
@@ -39,6 +39,9 @@
 /**
  * Runs as an extension on CoroutineScope so that fire-and-forget work, such as the promotion
  * download, can be launched in the caller's scope without being awaited.
+ *
+ * When a check fails, [listener] is called on the main thread, whatever dispatcher the caller's
+ * scope uses, and the in-memory account has already been reset by then.
  */
 internal suspend fun CoroutineScope.signInFinish(
     playerInfo: AuthV4.PlayerInfo,
@@ -69,14 +72,13 @@
         // When the agreement is declined, sign-in is reported as cancelled with code -6 and
         // nothing after this point runs.
         if (!isAgreed) {
-            AuthV4Account.memoryReset()
-            listener?.onAuthV4SignIn(
+            failSignInFinish(
                 ResultAPI(
                     -6,
                     ResultAPI.Code.AuthV4CancelDialog,
                     "Agreement determine base account has been canceled."
                 ),
-                null
+                listener
             )
             return
         }
@@ -115,61 +117,17 @@
                 AuthV4Impl.signIn(AuthV4.ProviderType.AUTO, null, true, listener)
             }
         } else {
-            AuthV4Account.memoryReset()
-            listener?.onAuthV4SignIn(
-                ResultAPI(
-                    -13,
-                    ResultAPI.Code.CommonLibraryMissing,
-                    "HiveRealNameVerification library missing."
-                ),
-                null
+            failSignInFinish(
+                libraryMissingResult("HiveRealNameVerification library missing."),
+                listener
             )
         }
         return
     }
 
-    // The mode is uppercased first, so "adult" also matches. Any other mode yields a default
-    // ResultAPI and no identity.
-    val (adultConfirmResult, adultConfirmIdentity) = when (Configuration.verificationMode.uppercase()) {
-        "ADULT" -> suspendCancellableCoroutine<Pair<ResultAPI, IdentityVerification.Identity?>> { continuation ->
-            val adultConfirm =
-                HiveModuleManager.getHiveModule(AdultConfirm::class.java.name) as? AdultConfirm
-            if (adultConfirm != null) {
-                adultConfirm.show(
-                    HiveActivity.recentActivity,
-                    AuthV4Impl.recentIdentity,
-                    AuthV4ImplOnSignInFinishAdultConfirmListener(continuation)
-                )
-            } else {
-                AuthV4Account.memoryReset()
-                // Resuming only while the continuation is active avoids resuming one that has
-                // already been cancelled.
-                if (continuation.isActive) {
-                    continuation.resume(
-                        Pair(
-                            ResultAPI(
-                                -13,
-                                ResultAPI.Code.CommonLibraryMissing,
-                                "HiveAdultConfirm library missing."
-                            ),
-                            null
-                        )
-                    )
-                }
-            }
-        }
-
-        else -> {
-            LoggerImpl.d("[AdultConfirm] verificationMode: ${Configuration.verificationMode}")
-            Pair(ResultAPI(), null)
-        }
-    }
+    val (adultConfirmResult, adultConfirmIdentity) = runAdultConfirm()
     if (adultConfirmResult.isFailure) {
-        AuthV4Account.memoryReset()
-        listener?.onAuthV4SignIn(
-            adultConfirmResult,
-            null
-        )
+        failSignInFinish(adultConfirmResult, listener)
         return
     }
 
@@ -202,40 +160,10 @@
     val deviceManagementResult = if (getDeviceManagementFlag() == false) {
         ResultAPI()
     } else {
-        suspendCancellableCoroutine<ResultAPI> { continuation ->
-            val isRestricted = Configuration.ageGateU13 || playerInfo.isGuest()
-            val deviceManagement =
-                HiveModuleManager.getHiveModule(DeviceManagement::class.java.name) as? DeviceManagement
-            if (deviceManagement != null) {
-                deviceManagement.checkDevice(
-                    HiveActivity.recentActivity,
-                    HiveLifecycle.getAccount(),
-                    isRestricted,
-                    recentIdentity?.phoneCode,
-                    recentIdentity?.phoneNumber,
-                    recentIdentity?.signature,
-                    AuthV4ImplOnSignInFinishDeviceListener(continuation),
-                )
-            } else {
-                AuthV4Account.memoryReset()
-                if (continuation.isActive) {
-                    continuation.resume(
-                        ResultAPI(
-                            -13,
-                            ResultAPI.Code.CommonLibraryMissing,
-                            "HiveDeviceManagement library missing."
-                        )
-                    )
-                }
-            }
-        }
+        runDeviceCheck(playerInfo, recentIdentity)
     }
     if (deviceManagementResult.isFailure) {
-        AuthV4Account.memoryReset()
-        listener?.onAuthV4SignIn(
-            deviceManagementResult,
-            null
-        )
+        failSignInFinish(deviceManagementResult, listener)
         return
     }
 
@@ -273,15 +201,7 @@
                 AuthV4Impl.signIn(AuthV4.ProviderType.AUTO, null, true, listener)
             }
         } else {
-            AuthV4Account.memoryReset()
-            listener?.onAuthV4SignIn(
-                ResultAPI(
-                    -13,
-                    ResultAPI.Code.CommonLibraryMissing,
-                    "HiveIapV4:Repayment"
-                ),
-                null
-            )
+            failSignInFinish(libraryMissingResult("HiveIapV4:Repayment"), listener)
         }
         return
     }
@@ -303,8 +223,7 @@
     ) {
         val result = AuthV4Impl.startFuntapInspection(playerInfo.playerId.toString())
         if (result.isFailure) {
-            AuthV4Account.memoryReset()
-            listener?.onAuthV4SignIn(result, null)
+            failSignInFinish(result, listener)
             return
         }
     }
@@ -317,3 +236,81 @@
         finishSignIn(fApiName, signInResult, playerInfo, listener)
     }
 }
+
+/**
+ * Ends the flow for a failed check: clears the in-memory account, then reports [result] without a
+ * player on the main thread. The caller must return right after this call.
+ */
+private suspend fun failSignInFinish(
+    result: ResultAPI,
+    listener: AuthV4.AuthV4SignInListener?,
+) {
+    // The reset comes first, so a listener that starts a new sign-in from its callback does not
+    // have its state cleared afterwards.
+    AuthV4Account.memoryReset()
+    withContext(Dispatchers.Main) {
+        listener?.onAuthV4SignIn(result, null)
+    }
+}
+
+/**
+ * Builds the result for a check whose module is not part of the application.
+ */
+private fun libraryMissingResult(message: String): ResultAPI =
+    ResultAPI(
+        -13,
+        ResultAPI.Code.CommonLibraryMissing,
+        message
+    )
+
+/**
+ * Runs the adult confirmation and returns its result together with the confirmed identity, if
+ * there is one. A failure is only returned: resetting the account and informing the listener is
+ * left to [failSignInFinish].
+ */
+private suspend fun runAdultConfirm(): Pair<ResultAPI, IdentityVerification.Identity?> {
+    // The mode is uppercased first, so "adult" also matches. Any other mode yields a default
+    // ResultAPI and no identity.
+    if (Configuration.verificationMode.uppercase() != "ADULT") {
+        LoggerImpl.d("[AdultConfirm] verificationMode: ${Configuration.verificationMode}")
+        return Pair(ResultAPI(), null)
+    }
+
+    val adultConfirm =
+        HiveModuleManager.getHiveModule(AdultConfirm::class.java.name) as? AdultConfirm
+            ?: return Pair(libraryMissingResult("HiveAdultConfirm library missing."), null)
+
+    return suspendCancellableCoroutine<Pair<ResultAPI, IdentityVerification.Identity?>> { continuation ->
+        adultConfirm.show(
+            HiveActivity.recentActivity,
+            AuthV4Impl.recentIdentity,
+            AuthV4ImplOnSignInFinishAdultConfirmListener(continuation)
+        )
+    }
+}
+
+/**
+ * Runs the device check for [playerInfo], passing on the phone data of [identity] when there is
+ * one. As with [runAdultConfirm], a failure is only returned and not reported here.
+ */
+private suspend fun runDeviceCheck(
+    playerInfo: AuthV4.PlayerInfo,
+    identity: IdentityVerification.Identity?,
+): ResultAPI {
+    val deviceManagement =
+        HiveModuleManager.getHiveModule(DeviceManagement::class.java.name) as? DeviceManagement
+            ?: return libraryMissingResult("HiveDeviceManagement library missing.")
+    val isRestricted = Configuration.ageGateU13 || playerInfo.isGuest()
+
+    return suspendCancellableCoroutine<ResultAPI> { continuation ->
+        deviceManagement.checkDevice(
+            HiveActivity.recentActivity,
+            HiveLifecycle.getAccount(),
+            isRestricted,
+            identity?.phoneCode,
+            identity?.phoneNumber,
+            identity?.signature,
+            AuthV4ImplOnSignInFinishDeviceListener(continuation),
+        )
+    }
+}
